When loading a browse category fails, the coupon list handles it badly. A failed load after a successful one replaces the coupons on screen with an empty list, as if the category had none. An exception thrown while the category is loading or refreshing is not handled at all. A failure should leave the last coupons loaded for the same category and query text in the list, and the list should be empty only if there are none. Thrown failures should reach browseCategoryFlow as the error state. Sign-out and genuinely empty categories must behave as they do now.

The view model turns two different situations into the same result. In toCouponListState, BrowseCategoryState.Error becomes CouponList.Content(listOf()). In toCouponList, a general BrowseCoupons.Error shares a branch with LoadedWithoutCoupons and also becomes an empty Content. A category that really has no coupons therefore looks exactly like a category whose load has just failed. That is tolerable on a first load, because there is nothing better to show, but it is wrong once coupons have been displayed.

Take category "dairy" with a null query text, where the repository emits a Loaded state carrying three coupons and then Error. Today getCoupons emits the list that mapState builds from those three coupons, followed by Content(listOf()), so the user watches valid coupons vanish. With the new lines the second emission is mapState applied again to the same three coupons, using the pending coupons of that call. If the first state is Error and nothing has loaded before, the result is still Content(listOf()).

The second gap concerns exceptions. Nothing between getBrowseCategory and the collector catches anything, so if the repository flow throws an IOException after a leading Loading, that exception goes straight through getCoupons. The Loading is dropped before setBrowseCategory runs, so browseCategoryFlow never learns of the failure and keeps its earlier value, which is Loading on a fresh view model. The refresh path is similar: browseCategoryRepo.refresh runs unguarded inside viewModelScope.launch, where an uncaught exception normally brings down the app.

For the flow I put a catch operator directly after getBrowseCategory and let it emit BrowseCategoryState.Error. In the IOException example, that Error passes the dropWhile, is published through setBrowseCategory, and is then converted like any error the repository reports itself. Placing catch at the end of the chain would produce a CouponList but would skip publishing the category state, so the two consumers would disagree. I let anything that is not an Exception propagate, because an OutOfMemoryError should not be passed off as a failed load.

The catch operator sees only upstream failures, so a bug in the conversion step or in the collector still surfaces instead of being disguised as a load error. It also leaves cancellation of the collecting coroutine alone. It does end the repository flow after the Error, so that collection receives no further states. That is no worse than today, when the exception ends it too. I considered retry, but with a persistent fault it would resubscribe in a loop, and these lines offer no sensible limit or delay.

To keep coupons through a failure, I have to remember them somewhere. A variable local to one collection would be the smallest choice, but getCoupons takes the pending coupons as an argument, so the base class probably calls it again when they change, and a local variable would be lost at that point. I therefore keep a single snapshot in the view model and store the unmapped coupons, not the finished CouponList. Mapping them again on failure means that the pending state shown is current.

The snapshot must not leak into another list. It records the category ID and the query text it was loaded for, and the fallback applies only if both are equal. If "dairy" has loaded and then "bakery" fails, the bakery list is empty, not full of dairy coupons. The same holds when the search text changes from null to "milk" and that load fails. An empty string and null count as different query texts, which at worst means falling back to the empty list.

browseCategoryId is a mutable property, so reading it at conversion time could label a late state from an old flow with the new category. For that reason getCoupons passes down the ID it actually requested. I add it as a trailing parameter with a default on toCouponListState and toCouponList, so existing calls with three arguments still compile. The snapshot property is volatile, because I cannot assume that every collection runs on the same thread.

Two results must erase the snapshot. NotAuthenticated still yields CouponList.Unauthenticated, and coupons loaded before it must not reappear if the next state is an ordinary error. LoadedWithoutCoupons is a successful answer saying that the category is empty, so it still yields an empty Content, and a later failure must not bring back coupons that have since gone. This is why LoadedWithoutCoupons and the general Error branch can no longer share a line. The NotAuthenticated branch has to stay ahead of the general one.

In refresh, I catch an exception from the repository call and publish BrowseCategoryState.Error through setBrowseCategory. I rethrow CancellationException first, so that clearing the view model still cancels the coroutine normally. The join on the base refresh stays outside the try, since only the repository call is at issue. The list itself is not emitted from here, so the coupons already shown stay in place. If the repository announces Loading before it throws, the list could stay in the loading state, and that still has to be checked against its implementation.

I do not invent a separate error variant of CouponList. The states used here are Loading, Content and Unauthenticated, and a new one would need handling in every place that consumes the list. Subscribers of browseCategoryFlow can already tell a failure apart, because it carries the real Error even while the list shows retained coupons. The constructor is unchanged, so BrowseCouponListFragment keeps obtaining the view model through its factory exactly as it does now.

Tests should pin down the sequences more than single conversions. Loaded followed by Error should repeat the coupons, with changed pending coupons reflected in the second list. Error after a different category, a different query text, NotAuthenticated or LoadedWithoutCoupons should give an empty list. A repository flow that throws should publish Error to browseCategoryFlow and complete normally. A throwing repository refresh should publish Error without failing the scope, while a cancelled one should publish nothing.

@@ -31,8 +31,10 @@
 import com.taltelin.mobile.modality.data.UserModalityManager
 import com.taltelin.mobile.toggle.Toggles
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -68,6 +70,13 @@
     var browseCategoryId: String? = null
 
     /**
+     * The result of the last successful load, or null if it had no coupons or the user was not
+     * authenticated. Shown again when a later load of the same category and query text fails.
+     */
+    @Volatile
+    private var lastLoadedCoupons: LoadedCouponsSnapshot? = null
+
+    /**
      * The conflated channel keeps only the latest state and starts at Loading, so a new subscriber
      * first receives Loading or whatever state was sent last.
      */
@@ -78,7 +87,8 @@
      */
     val browseCategoryFlow: Flow<BrowseCategoryState> get() = browseCategoryChannel.openSubscription().consumeAsFlow()
     /**
-     * Called from getCoupons for each category state that gets past the initial Loading filter.
+     * Called from getCoupons for each category state that gets past the initial Loading filter, and
+     * from refresh when the repository refresh fails.
      */
     internal suspend fun setBrowseCategory(browseCategoryState: BrowseCategoryState) {
         browseCategoryChannel.send(browseCategoryState)
@@ -89,17 +99,23 @@
         pendingCoupons: Map<String, PendingCoupon>
     ): Flow<CouponList> =
         browseCategoryId
-            ?.let {
+            ?.let { categoryId ->
                 // Each dropWhile drops only the leading matching items. Once a non-Loading
                 // category state has passed, later Loading states still reach setBrowseCategory
                 // and are converted.
-                browseCategoryRepo.getBrowseCategory(it, queryText)
+                browseCategoryRepo.getBrowseCategory(categoryId, queryText)
+                    // Caught here so a thrown failure is published and converted like an Error
+                    // state that the repository emits itself.
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        emit(BrowseCategoryState.Error)
+                    }
                     .dropWhile { loadingState -> loadingState is BrowseCategoryState.Loading }
                     .transform { loadedState ->
                         setBrowseCategory(loadedState)
                         // The state is published before the converted list is emitted, so
                         // browseCategoryFlow subscribers see the category first.
-                        emit(toCouponListState(loadedState, queryText, pendingCoupons))
+                        emit(toCouponListState(loadedState, queryText, pendingCoupons, categoryId))
                     }
                     .dropWhile { listState -> listState is CouponList.Loading }
             } ?: flowOf(
@@ -114,39 +130,63 @@
     internal suspend fun toCouponListState(
         browseCouponState: BrowseCategoryState,
         queryText: String?,
-        pendingCoupons: Map<String, PendingCoupon>
+        pendingCoupons: Map<String, PendingCoupon>,
+        categoryId: String? = browseCategoryId
     ): CouponList =
         when (browseCouponState) {
             is BrowseCategoryState.Loaded -> toCouponList(
                 browseCouponState.browseCategory.coupons,
                 queryText,
-                pendingCoupons
+                pendingCoupons,
+                categoryId
             )
             // getCoupons drops these while they lead the flow.
             BrowseCategoryState.Loading -> CouponList.Loading
-            // An error is shown as an empty list, not as a distinct error state.
-            BrowseCategoryState.Error -> CouponList.Content(listOf())
+            // An error has no distinct list state; browseCategoryFlow carries it instead.
+            BrowseCategoryState.Error -> toFallbackCouponList(queryText, pendingCoupons, categoryId)
         }
 
     /**
      * NotAuthenticated is matched before the general Error branch because when takes the first
-     * matching branch. Every other error, and a load without coupons, becomes an empty Content
-     * list.
+     * matching branch. A load without coupons becomes an empty Content list, and every other error
+     * falls back to the last loaded coupons.
      */
     internal suspend fun toCouponList(
         browseCoupons: BrowseCoupons,
         queryText: String?,
-        pendingCoupons: Map<String, PendingCoupon>
+        pendingCoupons: Map<String, PendingCoupon>,
+        categoryId: String? = browseCategoryId
     ): CouponList = when (browseCoupons) {
         is BrowseCoupons.Loaded.LoadedWithCoupons -> {
+            lastLoadedCoupons = LoadedCouponsSnapshot(categoryId, queryText, browseCoupons)
             // The base class's mapState combines these coupons with the pending coupons and query
             // text.
             browseCoupons.coupons.mapState(pendingCoupons, queryText)
         }
-        is BrowseCoupons.Error.NotAuthenticated -> CouponList.Unauthenticated
-        is BrowseCoupons.Loaded.LoadedWithoutCoupons,
-        is BrowseCoupons.Error -> CouponList.Content(listOf())
+        is BrowseCoupons.Error.NotAuthenticated -> {
+            lastLoadedCoupons = null
+            CouponList.Unauthenticated
+        }
+        is BrowseCoupons.Loaded.LoadedWithoutCoupons -> {
+            lastLoadedCoupons = null
+            CouponList.Content(listOf())
+        }
+        is BrowseCoupons.Error -> toFallbackCouponList(queryText, pendingCoupons, categoryId)
     }
+
+    /**
+     * The list to show after a failed load: the last coupons loaded for the same category and query
+     * text, or an empty Content list when there are none.
+     */
+    private suspend fun toFallbackCouponList(
+        queryText: String?,
+        pendingCoupons: Map<String, PendingCoupon>,
+        categoryId: String?
+    ): CouponList =
+        lastLoadedCoupons
+            ?.takeIf { it.categoryId == categoryId && it.queryText == queryText }
+            ?.browseCoupons?.coupons?.mapState(pendingCoupons, queryText)
+            ?: CouponList.Content(listOf())
 
     /**
      * join waits for the base refresh job to finish, so the repository refresh always starts after
@@ -155,6 +195,22 @@
     override fun refresh(position: Int?, forceLoadingState: Boolean) =
         viewModelScope.launch {
             super.refresh(position, forceLoadingState).join()
-            browseCategoryRepo.refresh(true, forceLoadingState)
-        }
+            try {
+                browseCategoryRepo.refresh(true, forceLoadingState)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The list keeps what it shows; browseCategoryFlow subscribers see the failure.
+                setBrowseCategory(BrowseCategoryState.Error)
+            }
+        }
+
+    /**
+     * Loaded coupons together with the request they answer.
+     */
+    private class LoadedCouponsSnapshot(
+        val categoryId: String?,
+        val queryText: String?,
+        val browseCoupons: BrowseCoupons.Loaded.LoadedWithCoupons
+    )
 }
